When a custom exam is built from one total question count, the seek bar is the only way to set that count. Landing on an exact figure by dragging is fiddly, and a small slip of the finger gives an exam of the wrong length. Let the user tap the displayed count and type the number they want. The bar, the displayed count and the rules sent for the exam must all agree afterwards. Anything that is not a whole number within the bar's range should be refused with a message, leaving the current count alone. Dragging must keep working as it does now.

In the mode with a single total, the count is set only through the SeekBar.OnSeekBarChangeListener. Both onProgressChanged and onStopTrackingTouch read seekBar.getProgress(), put it in the examTotalNum label and store the same string with questionEntity.getCompose().setNumber. No other control in that listener block offers a way to choose the figure. The bar maps finger position to a number, so the wider its range, the less movement separates one count from the next, and lifting the finger can easily shift the result by one or two.

The number matters because it goes into the rule object that is serialized to start the exam. A user who wants exactly 37 questions has to nudge the bar until the label happens to read 37. The label already shows the value they care about, so it is the natural thing to tap when they want to change it. I make it open a small dialog with a numeric field that starts with the current label text, selected on focus so that typing replaces it.

I considered plus and minus buttons beside the bar, but they need new views in the layout and are still slow for a large jump. Replacing the bar with a text field would take away the quick rough choice that dragging gives. A dialog built in code leaves the layout alone and keeps the bar as the main control. The platform's own AlertDialog and EditText are enough, so no new dependency is needed.

The typed number has to reach three places: the bar, the label and the compose number. Two of them are already written together, by the same pair of lines repeated in two callbacks. A third copy of that pair would be easy to let drift, so I put it in one method, updateTotalNum, and have both callbacks and the typed path call it. The existing comment about dragging to 15 describes exactly that pair, so its content belongs on the new method, along with the point that the begin click checks the label.

Moving the bar with setProgress would normally fire onProgressChanged and so update the rest. That does not happen when the bar already stands at the requested position, since the progress has not changed. If the label or the compose number did not match the bar at that moment, relying on the callback would leave them wrong. I therefore call updateTotalNum explicitly after setProgress. When the callback does fire, the same value is simply written twice, which does no harm.

The bounds come from the bar itself through getMax(), so a typed count can never be one that dragging could not reach. Zero stays acceptable in the dialog because the bar can be dragged to zero too, and the begin click is what turns a zero total away. Refusing it here would make the two ways of choosing disagree about what is a legal position.

A numeric input type restricts the keyboard, but it does not guarantee a usable int. The field can be left empty, and a long run of digits overflows, and in both cases Integer.parseInt throws NumberFormatException. I catch that and treat it like any other count out of range: a toast states the allowed range and nothing is changed. I prefer this to clamping, because quietly turning 500 into the maximum would give the user an exam they did not ask for. The dialog closes on confirm even when the text is refused, so the user taps the count again to retry, which seems acceptable for such a short form.

Suppose the bar runs to 100 and stands at 15. Today the label and the compose number are both "15", tapping the label has no handler in this block, and reaching 37 means dragging until the progress is 37. With the dialog, typing 37 moves the bar to 37 and writes "37" to the label and the compose number. Typing 500, or clearing the field and confirming, shows 请输入0到100之间的整数 and leaves all three at 15. Cancelling also changes nothing.

Dragging itself gives the same results as before, because both callbacks still pass seekBar.getProgress() on to the same two writes. The screen is opened by ExamFreeTestPaperActivity through startActivity with a bundle, and nothing about that launch changes. The file's opening description and the comment on questionEntity name the seek bar as the source of the total, so both need to allow for typing as well.

A test should pin down that a typed value in range ends up in the bar, the label and the compose number together, including when it equals the current progress. It should cover 0 and the bar's maximum as accepted values, and one above the maximum, an empty field and an overlong number as refused ones with the earlier count intact. One more check should drag the bar after typing and confirm that the dragged value wins.

@@ -2,17 +2,22 @@
  * Second step of building a custom exam: it reads the rule object passed in the launching intent,
  * lets the user set question counts, and sends the rules as JSON to start an exam. The rule's
  * compose value picks the mode. Mode 1 asks the presenter for question types, which arrive in
- * showDataSuccess and fill a list adapter. Mode 2 shows a seek bar for one total count. Clicking
+ * showDataSuccess and fill a list adapter. Mode 2 shows a seek bar for one total count, which can
+ * also be typed in after tapping the displayed number. Clicking
  * begin writes the chosen counts back into the same rule object, serializes it, and hands it to
  * the presenter, whose reply reaches showExam.
  */
 package com.talrivel.zhuoyue.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -45,7 +50,7 @@
     @BindView(R.id.free_card_view)
     CardView freeCardView;
     /**
-     * Rule object from the intent; the seek bar listener and the begin click change it in place,
+     * Rule object from the intent; the total count controls and the begin click change it in place,
      * and the changed object is what gets serialized.
      */
     private CustomQuestionEntity questionEntity;
@@ -93,19 +98,20 @@
                 examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress is copied both to the label and, as a string, to the compose
-                        // number, so dragging to 15 sets both to "15"; the label is what the begin
-                        // click checks.
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        updateTotalNum(seekBar.getProgress());
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                     }
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                        updateTotalNum(seekBar.getProgress());
+                    }
+                });
+                examTotalNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTotalNumInput();
                     }
                 });
                 break;
@@ -204,6 +210,51 @@
     }
 
 
+    /**
+     * Copies the total count both to the label and, as a string, to the compose number, so 15 sets
+     * both to "15"; the label is what the begin click checks.
+     */
+    private void updateTotalNum(int count) {
+        examTotalNum.setText(String.valueOf(count));
+        questionEntity.getCompose().setNumber(String.valueOf(count));
+    }
+
+    private void showTotalNumInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(examTotalNum.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入题目数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedTotalNum(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTypedTotalNum(String text) {
+        int max = examTotalNumSeek.getMax();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty text or too many digits: refused below like a count out of range.
+            count = -1;
+        }
+        if (count < 0 || count > max) {
+            ToastUtil.showLong("请输入0到" + max + "之间的整数");
+            return;
+        }
+        examTotalNumSeek.setProgress(count);
+        // The bar does not call its listener when it already stands at this count.
+        updateTotalNum(count);
+    }
+
     private void startBeginExam() {
 
         Gson gson = new Gson();
